The static logging front end covers verbose, debug, error and info, but there is no way to write a warning. Code that wants to flag a recoverable problem has to pick error, which overstates it, or debug, which hides it. A warning level is wanted with the same surface as the other levels: the full set of static overloads, a cached logger built from the application's logging flag and tag, and a per-tag factory. It should behave exactly like its siblings, and nothing the existing levels write today should change.

Today the class keeps four lazily created loggers, vLog, dLog, eLog and iLog, and offers four factories, createV, createD, createE and createI. Each one is an anonymous BaseLogger whose log(String) checks isLogging() and then calls one of Log.v, Log.d, Log.e or Log.i. On top of that sit eleven static overloads per level that turn a boolean, char, char[], number, Object, char slice or url-and-pairs into a String and hand it to the cached logger. Android's Log has a fifth everyday level, warn, and nothing here reaches it. A caller with something worth flagging, but not fatal, has no matching entry point.

Adding warning support the way the file is written now means a fifth copy of the anonymous class in the factory and another in the cached getter. That pattern is already repeated nine times: twice in getInstance, once in each of the four create methods, and once in each of getdLog, geteLog and getiLog. The nine copies differ only in which Log method they call and which constructor arguments they pass. A tenth and eleventh copy would make the file harder to keep consistent. The comment about the enabled flag being checked after the String conversion, for instance, sits in only one of the copies.

So I want one private helper, newLogger(final int priority, boolean logging, String tag), that returns a BaseLogger whose log method checks isLogging() and calls Log.println(priority, getTag(), msg). Log.println with Log.DEBUG is what Log.d does internally, and the same holds for VERBOSE, WARN, ERROR and INFO. Existing output therefore keeps its priority, tag and text. Every factory and cached getter becomes a single call to that helper with the matching Log constant. The warning level is then one more call, not another class body.

I could instead keep the anonymous classes and only add the warning copies. That is smaller, but it deepens the duplication the warning level would otherwise expose. Another route is a level enum or a level parameter on the public methods. That would change the surface callers use, and the file's style is plain static methods per level, so I keep the per-level names and push only the construction into the helper.

getInstance has two branches today. When FendatraApplication.get().getTag() is null it uses the one-argument BaseLogger(logging) constructor, and otherwise the two-argument one. The file's own comments on createV and getdLog say that the two-argument constructor, given a null tag, falls back to "fendatra". The one-argument branch is documented the same way, with the default "fendatra". Folding both into newLogger(Log.DEBUG, logging, tag) should therefore keep the tag. That rests on BaseLogger treating a null tag the way those comments describe, and it is probably worth confirming once against BaseLogger itself. The vLog logger keeps writing at debug priority, as it did with Log.d. The v() accessor still returns getInstance(), so the quirk that v() writes at debug while createV writes at verbose stays exactly as it is. I am adding a warning level, not re-levelling the verbose path.

The warning level itself mirrors the others. There is a private static Logger wLog = null next to the other caches. createW(String tag) reads doLog at call time, like the other factories, and returns an uncached logger at Log.WARN. getwLog() builds the cached logger on first use from doLog and getTag, just as getdLog does. A public w() accessor returns it. The eleven w overloads copy the d set one for one, including w(char[], int, int) with count as a char count and w(String, List<NameValuePair>), which goes through formatRequest. I place the w overloads between d and e, and createW between createD and createE. I put the accessor right after v().

An example shows that existing behaviour does not move. With doLog true and tag "app", L.d(42) today goes through String.valueOf to "42", then to dLog, which calls Log.d("app", "42"). Afterwards the same path reaches Log.println(Log.DEBUG, "app", "42"), which produces the same log line. L.e("boom") with doLog false writes nothing before and after, because the isLogging() check stays inside log().

The new path is just as direct. With doLog true and a null tag, L.w("disk low") goes through w() and getwLog(), which build wLog once with the null tag. The first call then writes "disk low" at warning priority under the fallback tag "fendatra". Later calls reuse the same instance. If doLog is false on the first call, the warning logger stays silent for the life of the process, exactly like the other cached loggers. The header comment already says that later settings changes do not reach an existing logger, and I keep that sentence.

The captured priority has to be declared final, because the anonymous class refers to it and the file targets the older Android toolchain that anonymous classes there rely on. The comment about the String conversion running before the isLogging() check moves from getInstance into newLogger, where it now applies to every level and not only to vLog.

Comments need mending in several places. The header now speaks of five cached loggers and five factories, and of v, d, w, e and i overloads. The field comment on vLog says the other four back d, w, e and i. The factory comment lists createW among the methods that share its null-tag behaviour. The v() comment said getInstance's logger writes with Log.d. It now writes at debug priority through Log.println, so I word it by priority: debug for v(), verbose for createV. The geteLog and getiLog comments that say "writing with Log.e" and "writing with Log.i" become "at error priority" and "at info priority" for the same reason. getInstance's own comment about two branches goes away with the branches.

formatRequest is untouched. It still logs its "url contained ?" line through getInstance(), and it still builds the request string the same way for every level, including the new one.

Nothing public is renamed or removed. getInstance, getInstance(Context), the four create methods, the four accessors and all forty-four existing overloads keep their signatures and return the same kinds of loggers. Callers that pass a String, Object or List today resolve to the same overloads. The new w and createW names do not collide with any existing member.

A test should pin down several things. w(String) and each w overload reach a logger at warning priority, with the same String conversions as d, such as w(1.5f) writing "1.5" and w(new char[]{'a','b','c'}, 1, 2) writing "bc". Repeated w() calls return the same instance. createW returns a fresh logger each time. For the existing levels, it should check that d, e and i still write at debug, error and info, and that v() still writes at debug, so the consolidation changes no priority.

It is also worth covering the null tag through getInstance(), so that vLog still ends up with the "fendatra" tag after the two branches are merged into one.

@@ -1,6 +1,6 @@
 /*
- * Static front end over four cached loggers and four factory methods, one per Android log call.
- * Each v, d, e and i overload converts its value to a String and passes it to the matching cached
+ * Static front end over five cached loggers and five factory methods, one per Android log call.
+ * Each v, d, w, e and i overload converts its value to a String and passes it to the matching cached
  * logger. That logger is created on first use from FendatraApplication's doLog flag and tag, and
  * later changes to those settings do not reach a logger that already exists. The url-and-pairs
  * overloads first build the request string with formatRequest.
@@ -20,39 +20,21 @@
 public class L
 {
 	/**
-	 * Backs getInstance and v(); the other three back d, e and i.
+	 * Backs getInstance and v(); the other four back d, w, e and i.
 	 */
 	private static Logger vLog = null;
 	private static Logger dLog = null;
+	private static Logger wLog = null;
 	private static Logger eLog = null;
 	private static Logger iLog = null;
 	
 	public static Logger getInstance() {
-		// Created once; this logger writes with Log.d, and the two branches differ only in whether
-		// a tag is passed.
+		// Created once; this logger writes at debug priority.
 		if (vLog==null) {
 			boolean logging = FendatraApplication.get().doLog();
 			String tag = FendatraApplication.get().getTag();
 			// With no tag the default "fendatra" is used.
-			if (tag==null) {
-				vLog = new BaseLogger(logging) {
-					@Override
-					public void log(String msg) {
-						// The enabled flag is checked per message, but the callers' String
-						// conversion has already run by this point.
-						if (this.isLogging())
-							Log.d(this.getTag(), msg);
-					}
-				};
-			} else {
-				vLog = new BaseLogger(logging, tag) {
-					@Override
-					public void log(String msg) {
-						if (this.isLogging())
-							Log.d(this.getTag(), msg);
-					}
-				};
-			}
+			vLog = newLogger(Log.DEBUG, logging, tag);
 		}
 		return vLog;
 	}
@@ -66,49 +48,45 @@
 	
 	/**
 	 * Each call returns a new, uncached logger with the given tag; a null tag falls back to
-	 * "fendatra". The same holds for createD, createE and createI.
+	 * "fendatra". The same holds for createD, createW, createE and createI.
 	 */
 	public static Logger createV(String tag) {
 		// Reads doLog at the moment of the call, unlike the cached loggers.
-		return new BaseLogger(FendatraApplication.get().doLog(), tag) {
+		return newLogger(Log.VERBOSE, FendatraApplication.get().doLog(), tag);
+	}
+	
+	public static Logger createD(String tag) {
+		return newLogger(Log.DEBUG, FendatraApplication.get().doLog(), tag);
+	}
+	
+	public static Logger createW(String tag) {
+		return newLogger(Log.WARN, FendatraApplication.get().doLog(), tag);
+	}
+
+	public static Logger createE(String tag) {
+		return newLogger(Log.ERROR, FendatraApplication.get().doLog(), tag);
+	}
+	
+	public static Logger createI(String tag) {
+		return newLogger(Log.INFO, FendatraApplication.get().doLog(), tag);
+	}
+	
+	/**
+	 * Builds a logger that writes each message at the given android.util.Log priority under its
+	 * tag; a null tag falls back to "fendatra".
+	 */
+	private static Logger newLogger(final int priority, boolean logging, String tag) {
+		return new BaseLogger(logging, tag) {
 			@Override
 			public void log(String msg) {
+				// The enabled flag is checked per message, but the callers' String
+				// conversion has already run by this point.
 				if (this.isLogging())
-					Log.v(this.getTag(), msg);
+					Log.println(priority, this.getTag(), msg);
 			}
 		};
 	}
 	
-	public static Logger createD(String tag) {
-		return new BaseLogger(FendatraApplication.get().doLog(), tag) {
-			@Override
-			public void log(String msg) {
-				if (this.isLogging())
-					Log.d(this.getTag(), msg);
-			}
-		};
-	}
-
-	public static Logger createE(String tag) {
-		return new BaseLogger(FendatraApplication.get().doLog(), tag) {
-			@Override
-			public void log(String msg) {
-				if (this.isLogging())
-					Log.e(this.getTag(), msg);
-			}
-		};
-	}
-	
-	public static Logger createI(String tag) {
-		return new BaseLogger(FendatraApplication.get().doLog(), tag) {
-			@Override
-			public void log(String msg) {
-				if (this.isLogging())
-					Log.i(this.getTag(), msg);
-			}
-		};
-	}
-	
 	/**
 	 * The logger is fetched on every call, so the first v call creates it.
 	 */
@@ -163,6 +141,28 @@
 	
 	public static void d(String url, List<NameValuePair> nameValuePairs) { d(formatRequest(url, nameValuePairs)); }
 	
+	public static void w(String msg) { w().log(msg); }
+	
+	public static void w(boolean msg) { w(String.valueOf(msg)); }
+	
+	public static void w(char msg) { w(String.valueOf(msg)); }
+	
+	public static void w(char[] msg) { w(String.valueOf(msg)); }
+	
+	public static void w(double msg) { w(String.valueOf(msg)); }
+	
+	public static void w(float msg) { w(String.valueOf(msg)); }
+	
+	public static void w(int msg) { w(String.valueOf(msg)); }
+	
+	public static void w(long msg) { w(String.valueOf(msg)); }
+	
+	public static void w(Object msg) { w(String.valueOf(msg)); }
+	
+	public static void w(char[] msg, int start, int count) { w(String.valueOf(msg, start, count)); }
+	
+	public static void w(String url, List<NameValuePair> nameValuePairs) { w(formatRequest(url, nameValuePairs)); }
+	
 	public static void e(String msg) { e().log(msg); }
 	
 	public static void e(boolean msg) { e(String.valueOf(msg)); }
@@ -208,10 +208,12 @@
 	public static void i(String url, List<NameValuePair> nameValuePairs) { i(formatRequest(url, nameValuePairs)); }
 	
 	/**
-	 * v() shares getInstance's logger, which writes with Log.d; createV is the method whose logger
-	 * writes with Log.v.
+	 * v() shares getInstance's logger, which writes at debug priority; createV is the method whose
+	 * logger writes at verbose priority.
 	 */
 	public static Logger v() { return getInstance(); }
+
+	public static Logger w() { return getwLog(); }
 
 	public static Logger e() { return geteLog(); }
 	
@@ -226,49 +228,41 @@
 	 */
 	private static Logger getdLog() {
 		if (dLog==null) {
-			dLog = new BaseLogger(FendatraApplication.get().doLog(), FendatraApplication.get().getTag()) {
-				@Override
-				public void log(String msg) {
-					if (this.isLogging())
-						Log.d(this.getTag(), msg);
-				}
-			};
+			dLog = newLogger(Log.DEBUG, FendatraApplication.get().doLog(), FendatraApplication.get().getTag());
 		}
 		return dLog;
 	}
 	
 
 	/**
-	 * Same lazy pattern as getdLog, writing with Log.e.
+	 * Same lazy pattern as getdLog, writing at error priority.
 	 */
 	private static Logger geteLog() {
 		if (eLog==null) {
-			eLog = new BaseLogger(FendatraApplication.get().doLog(), FendatraApplication.get().getTag()) {
-				@Override
-				public void log(String msg) {
-					if (this.isLogging())
-						Log.e(this.getTag(), msg);
-				}
-			};
+			eLog = newLogger(Log.ERROR, FendatraApplication.get().doLog(), FendatraApplication.get().getTag());
 		}
 		return eLog;
 	}
 	
 
 	/**
-	 * Same lazy pattern as getdLog, writing with Log.i.
+	 * Same lazy pattern as getdLog, writing at info priority.
 	 */
 	private static Logger getiLog() {
 		if (iLog==null) {
-			iLog = new BaseLogger(FendatraApplication.get().doLog(), FendatraApplication.get().getTag()) {
-				@Override
-				public void log(String msg) {
-					if (this.isLogging())
-						Log.i(this.getTag(), msg);
-				}
-			};
+			iLog = newLogger(Log.INFO, FendatraApplication.get().doLog(), FendatraApplication.get().getTag());
 		}
 		return iLog;
+	}
+	
+	/**
+	 * Same lazy pattern as getdLog, writing at warning priority.
+	 */
+	private static Logger getwLog() {
+		if (wLog==null) {
+			wLog = newLogger(Log.WARN, FendatraApplication.get().doLog(), FendatraApplication.get().getTag());
+		}
+		return wLog;
 	}
 	
 	/**
